When a product is shared into chat, its first image or video is attached under a display name built from the product title. That name always ends in ".jpg" for images and ".mp4" for videos, whatever the stored file really is. A PNG image or a MOV clip therefore reaches the chat under a misleading extension, which can confuse viewers and anything that opens the file by its name. The display name should keep the product title but take the extension from the actual stored file. The current extensions stay as the fallback when the stored name has no usable extension.

Today the builder makes an attachment only for image and video files. In the image case it sets the display name to productTitle + ".jpg". In the video case it sets it to productTitle + ".mp4". The stored names are already at hand: firstFile.imageName() goes into setFileName for images, and firstFile.videoName() goes into setFileName for videos. So the builder knows the real file yet ignores it when naming. The cause is simply the hard-coded suffix. The comment above the image display name even records the fixed "Mug.jpg" and "Mug.mp4" outcome as intended.

I keep the base of the name as the product title, because the existing comment stresses that choice, and I only let the extension follow the stored file. The code suggests two other routes. One is to show the stored file name outright. That would expose whatever internal naming the server uses, and it would drop the deliberate title-based naming. The other is to map the file onto a fixed list of known extensions. That needs knowledge of which formats the backend accepts, which this class does not have. Reading the extension that is already on the stored name needs nothing new, and the old suffixes remain as defaults.

I add one small private static helper. It takes the title, the stored name and a default extension. Both switch cases call it: the image case passes imageName() and ".jpg", the video case passes videoName() and ".mp4". The helper finds the last dot and compares it with the last forward or back slash. It accepts the extension only when the dot comes after the final path separator, is not the first character of the last segment, and is not the last character. Otherwise it returns the default. The extension is lower-cased with Locale.ROOT, so "A1.PNG" gives ".png" and results do not depend on the device locale. This is the one new import. A null stored name also falls back to the default rather than throwing. The thumbnail and file name fields are left exactly as they are.

Some examples, with title "Mug". Image name "a1.png" gives "Mug.jpg" today and "Mug.png" afterwards. Video name "clip.MOV" gives "Mug.mp4" today and "Mug.mov" afterwards. Image name "a1" has no extension, so both versions give "Mug.jpg". Image name "a1.jpg" also gives "Mug.jpg" either way, so most current results probably do not change. Other edge cases fall back to the default too: a name ending in a dot such as "a1.", a bare dotfile like ".png", and a dot only in a directory part as in "v2.0/a1".

The stored names are probably bare names or server paths rather than URLs with query strings. That still has to be checked. A query string would otherwise end up inside the extension. The text body, the attachment types and the cases that produce no attachment stay untouched, and the one caller in the product details screen keeps calling build the same way. I also rewrite the comment above the image display name, since its fixed "Mug.jpg" example would no longer be true.

A test should pin down several cases. For images, "a1.png" should give "Mug.png", "a1" should give "Mug.jpg" and a null image name should give "Mug.jpg". For videos, "clip.MOV" should give "Mug.mov" and "clip" should give "Mug.mp4". Inputs like "a1.", ".png" and "v2.0/a1" should all use the default. The test should also confirm that the file name and thumbnail still equal the stored names unchanged.

@@ -11,6 +11,8 @@
 import com.ralvevex.app4023.model.file.ServerAttachment;
 import com.ralvevex.app4023.model.file.ServerAttachmentType;
 import com.ralvevex.app4023.model.shop.ShopProductModel;
+
+import java.util.Locale;
 
 class ProductChatMessageBuilder {
 
@@ -33,9 +35,11 @@
                     ServerAttachment imageAttachment = new ServerAttachment();
                     imageAttachment.setType(ServerAttachmentType.IMAGE);
                     imageAttachment.setFileName(firstFile.imageName());
-                    // The display name comes from the product title, not the stored file name. For
-                    // example, title "Mug" gives "Mug.jpg", and "Mug.mp4" in the video case.
-                    imageAttachment.setDisplayName(productTitle + ".jpg");
+                    // The display name's base comes from the product title, not the stored file
+                    // name, but its extension follows the stored file. For example, title "Mug" and
+                    // image name "a1.png" give "Mug.png"; an image name without an extension gives
+                    // "Mug.jpg", and "Mug.mp4" in the video case.
+                    imageAttachment.setDisplayName(displayName(productTitle, firstFile.imageName(), ".jpg"));
                     initialMessage.setAttachment(imageAttachment);
                     break;
                 }
@@ -43,7 +47,7 @@
                 case GeekFile.VIDEO_TYPE: {
                     ServerAttachment videoAttachment = new ServerAttachment();
                     videoAttachment.setType(ServerAttachmentType.VIDEO);
-                    videoAttachment.setDisplayName(productTitle + ".mp4");
+                    videoAttachment.setDisplayName(displayName(productTitle, firstFile.videoName(), ".mp4"));
                     // The video attachment takes its thumbnail from the file's image name and its
                     // file name from the video name, so one file record supplies both.
                     videoAttachment.setThumbnail(firstFile.imageName());
@@ -55,4 +59,19 @@
         }
         return initialMessage;
     }
+
+    // Returns the product title followed by the lower-cased extension of the stored file name, or by
+    // the given default extension when the stored name is null or has no usable extension. A dot
+    // that starts or ends the last path segment, or lies in a directory part, does not count.
+    private static String displayName(String productTitle, String storedFileName, String defaultExtension) {
+        String extension = defaultExtension;
+        if (storedFileName != null) {
+            int dot = storedFileName.lastIndexOf('.');
+            int slash = Math.max(storedFileName.lastIndexOf('/'), storedFileName.lastIndexOf('\\'));
+            if (dot > slash + 1 && dot < storedFileName.length() - 1) {
+                extension = storedFileName.substring(dot).toLowerCase(Locale.ROOT);
+            }
+        }
+        return productTitle + extension;
+    }
 }
